A readable that meets a child element it does not understand has no way to keep it. The reader offers the attributes and the joined text, but nested tags, their attributes and the structure are lost, so whatever is not recognised disappears on the next save. Please let a callback call `getElementAsXML()` to get the current element whole, as XML text that can be read again later with the same meaning. After that call the element counts as read, just as it does after `getElementValue()`, whose results must not change.

What the reader can hand over about an element today is its name, its attributes and one string. `getElementValue` walks to the element's own end tag, and on a nested start it only pushes the child and goes on. The nested tag leaves no trace in the result, because only the text events reach `sb`. That suits a leaf element, but it makes the method useless for a subtree whose layout the caller does not know.

The other thing a callback can do is leave the child alone, and then the loop in `readXMLObject` calls `skipTo(depth)` and the content is dropped. So a readable facing an unknown tag chooses between flattened text and nothing. `ClassNotFoundHolder` already takes a copy of `getAttrs()`, which suggests that keeping unrecognised content is a real need in this program. Attributes alone cannot carry what lies below the element, though.

Take `<A k="1"><B>x &amp; y</B></A>` with A as the current element. Today `getElementValue` returns `x & y`: the B tag is gone, and the ampersand is bare, so the string could not be put back into a document as it stands. With the new method the same element gives `<A k="1"><B>x &amp; y</B></A>`, which parses again to the same tags, attribute and text. A later `getElementValue` on that element still returns `x & y`, because the text is collected during the same walk.

I want one walk and not two. The existing loop already gets the delicate parts right: it matches nested starts and ends through the stack, it stops at the element's own end tag, and it leaves that end pending so that the enclosing read closes the element in order. A second copy of that loop would have to agree with the first on every one of those points. So the loop becomes a private method that takes an optional buffer for the markup, and `getElementValue` passes null and returns what the loop returns, exactly as before.

Cutting the substring out of the source text by parser offsets is the tempting alternative, since it would keep the characters verbatim. It needs the source text to be at hand for every kind of input, and a reader built on a byte stream probably has none. Offsets reported by a streaming parser are also not something I want to rest stored data on. Writing the markup from events costs an escaping routine, but it works the same for every source.

The start tag comes from the `Element` entry and not from the parser. For the current element this is the only choice, because the parser may have moved on and the name and attributes live in that snapshot. For nested elements the entry has just been pushed, so `current()` describes it and the same helper serves both. The end tag is written before the depth test, so one line covers nested elements and the outermost one.

Escaping has to differ between text and attribute values. In both, `&`, `<` and `>` become entities, and a carriage return becomes a character reference, since a parser would otherwise normalise it to a line feed. In an attribute value the quote, the tab and the line feed need escaping as well, because a parser turns a literal tab or line feed there into a space. An attribute holding `a`, a line feed and `b` is therefore written as `a&#10;b` and comes back with its line feed.

CDATA deserves its own branch. When the parser reports a section as CDATA I write it back as CDATA, so that a section holding only blanks is not mistaken for indentation on a second read. The text of a section cannot contain its own terminator, so no escaping is needed inside it. An unresolved entity reference is written back by name for the same reason: the second read should meet what the first one met.

Comments and processing instructions fall into the default branch of the loop and are not kept. I accept that, since the aim is the same meaning for a readable and not the same bytes, and no readable is ever called back for them. For the same reason `<A/>` comes out as `<A></A>`: the two forms are equivalent to a parser, and remembering which one was used would need information that a start event does not carry. Whitespace between tags is kept, because the loop appends every text event it sees.

The awkward case is a call that comes too late. If the loop in `readXMLObject` has already taken events from an element, some of its content has gone by, and a walk from there would yield a well-formed but incomplete copy. That is worse than no answer, since the caller would store it in good faith. So the loop marks the element just before it takes an event, and `getElementAsXML` returns null for a marked element. This covers the text callback too, and a callback that has already read its child with a nested `readXMLObject`, where the parent is probably current again.

The mark does not get in the way of the normal cases. In an attribute callback no event inside the element has been taken yet, and in a child callback it is the parent that carries the mark, not the freshly pushed child. The `valueRead` flag is set by the shared walk in both methods, so whatever already treats an element as consumed after `getElementValue` should treat it the same way after the new call. A repeated call returns the stored string and does not move the parser.

Order matters in one direction only. XML first and value second works, because the walk fills both. Value first and XML second gives null, as the tags are already behind the parser and `getElementValue` does not record them. I could build the markup on every `getElementValue` call to remove that asymmetry, but that would charge every leaf read in the program for a feature few need. The method comment states the rule instead.

The end-of-document case stays as it is. A parser should report a truncated element as an error before it ever gets there, and that error already leaves the method as a runtime exception, so no half-closed markup is returned in practice. Three comments need care: the overview of how elements are consumed early, the one on pending events, and the one on `Element`, each of which speaks of `getElementValue`.

A test should pin the round trip: nested tags, attributes with quotes and line feeds, escaped text, a blank CDATA section and an empty element, each read from the returned string and compared with the first read. It should also check that the next sibling still gets its callback after the call, which proves the pending end is handled. Then it should check null in a text callback, and null after `getElementValue`. Finally, `getElementValue` on `<A>x<B>y</B>z</A>` must still return `xyz`, both on its own and after the XML has been taken.

@@ -3,9 +3,9 @@
  * element's name and attributes, so the getters always refer to the element being called back. The
  * factories parse the input and call toRoot, which leaves the first element on the stack in
  * attribute state. readXMLObject then walks the events, pushing and popping elements and setting
- * the state before each callback. getElementValue can consume an element early; it leaves that
- * element's end event in the pending flag, and nextEvent hands that event back before the parser
- * moves on.
+ * the state before each callback. getElementValue and getElementAsXML can consume an element early;
+ * they leave that element's end event in the pending flag, and nextEvent hands that event back
+ * before the parser moves on.
  */
 package com.fr.stable.xml;
 
@@ -347,6 +347,8 @@
                     skipTo(depth);
                     continue;
                 }
+                // From here on part of the content has gone by, so getElementAsXML must refuse.
+                element.contentStarted = true;
                 int event = nextEvent();
                 switch (event) {
                     // The child is pushed before the callback, so getTagName and getAttrs describe
@@ -476,8 +478,8 @@
      * 下一个事件, 先取readText读多了的事件
      */
     private int nextEvent() throws javax.xml.stream.XMLStreamException {
-        // Returns the event readText or getElementValue left unhandled without advancing the
-        // parser, then clears the flag.
+        // Returns the event readText, getElementValue or getElementAsXML left unhandled without
+        // advancing the parser, then clears the flag.
         if (pending != null) {
             pending = null;
             return reader.getEventType();
@@ -547,6 +549,81 @@
         if (element == null || element.closed || element.valueRead) {
             return element == null ? null : element.value;
         }
+        return readToEnd(element, null);
+    }
+
+    /**
+     * 把当前元素(标签、属性、文本和全部子元素)读成一段xml, 可再用createXMLableReader读取, 读完后当前元素即结束。
+     * 注释和处理指令不保留。之后仍可用getElementValue得到文本。
+     *
+     * @return xml, 元素的内容已经读过一部分, 或已用getElementValue读完时返回null
+     */
+    public String getElementAsXML() {
+        Element element = current();
+        if (element == null) {
+            return null;
+        }
+        // A repeated call gets the stored text; xml is still null when the content was read in
+        // some other way.
+        if (element.closed || element.valueRead || element.contentStarted) {
+            return element.xml;
+        }
+        StringBuilder xml = new StringBuilder();
+        appendStartTag(xml, element);
+        readToEnd(element, xml);
+        element.xml = xml.toString();
+        return element.xml;
+    }
+
+    private static void appendStartTag(StringBuilder xml, Element element) {
+        xml.append('<').append(element.name);
+        for (Map.Entry<String, String> attr : element.attrs.entrySet()) {
+            xml.append(' ').append(attr.getKey()).append("=\"");
+            appendEscaped(xml, attr.getValue(), true);
+            xml.append('"');
+        }
+        xml.append('>');
+    }
+
+    /**
+     * Writes the parser's current text event so that a second read meets the same kind of event.
+     */
+    private void appendContent(StringBuilder xml, int event) {
+        if (event == XMLStreamConstants.CDATA) {
+            xml.append("<![CDATA[").append(reader.getText()).append("]]>");
+        } else if (event == XMLStreamConstants.ENTITY_REFERENCE) {
+            xml.append('&').append(reader.getLocalName()).append(';');
+        } else {
+            appendEscaped(xml, reader.getText(), false);
+        }
+    }
+
+    private static void appendEscaped(StringBuilder xml, String text, boolean inAttr) {
+        for (int i = 0, len = text.length(); i < len; i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                xml.append("&amp;");
+            } else if (c == '<') {
+                xml.append("&lt;");
+            } else if (c == '>') {
+                xml.append("&gt;");
+            } else if (c == '\r' || (inAttr && (c == '\n' || c == '\t'))) {
+                // 直接写出时会被解析器规范化成别的空白
+                xml.append("&#").append((int) c).append(';');
+            } else if (inAttr && c == '"') {
+                xml.append("&quot;");
+            } else {
+                xml.append(c);
+            }
+        }
+    }
+
+    /**
+     * 读到当前元素结束, 返回其中的文本
+     *
+     * @param xml 不为null时, 同时写入读到的内容和结束标签
+     */
+    private String readToEnd(Element element, StringBuilder xml) {
         int depth = stack.size();
         StringBuilder sb = new StringBuilder();
         try {
@@ -557,8 +634,14 @@
                 switch (event) {
                     case XMLStreamConstants.START_ELEMENT:
                         push();
+                        if (xml != null) {
+                            appendStartTag(xml, current());
+                        }
                         break;
                     case XMLStreamConstants.END_ELEMENT:
+                        if (xml != null) {
+                            xml.append("</").append(current().name).append('>');
+                        }
                         // The element stays on the stack with its end tag pending, so
                         // readXMLObject's pop still closes it in order; empty content such as
                         // "<A/>" gives null.
@@ -578,6 +661,9 @@
                         // Unlike readText, whitespace is kept here, so the value is exactly the
                         // text between the tags.
                         sb.append(reader.getText());
+                        if (xml != null) {
+                            appendContent(xml, event);
+                        }
                         break;
                     case XMLStreamConstants.END_DOCUMENT:
                         // At end of document, whatever was collected is stored and returned.
@@ -803,14 +889,16 @@
     }
 
     /**
-     * One open element: its name, a snapshot of its attributes, whether it has ended, and the text
-     * that getElementValue cached for it.
+     * One open element: its name, a snapshot of its attributes, how far it has been read, and the
+     * text and xml that getElementValue and getElementAsXML cached for it.
      */
     private static class Element {
         private final String name;
         private final Map<String, String> attrs;
         private boolean closed;
+        private boolean contentStarted;
         private boolean valueRead;
+        private String xml;
         private String value;
 
         Element(String name, Map<String, String> attrs) {
